On the evaluation detail screen, a user who has started changing answers and then taps the back arrow loses those choices at once, with no warning. The system back action gives no warning either. The new choices only count once they are submitted, so one stray tap throws the work away.

When changed answers are still waiting to be submitted, leaving by either route should first ask whether to leave or carry on editing. Carrying on must keep the choices made so far. With nothing changed, or after a successful submission, the screen should close immediately as it does today.

The back arrow's click handler does three things today: it passes the click to ViewClickInjector, it ignores a click that follows too quickly on another, and then it calls finish(). It never looks at whether the user is in the middle of editing. The rapid-click check only stops a double tap from closing twice; a single mistaken tap passes straight through it. The activity also has no onBackPressed of its own here, so the system back action goes to whatever it inherits, which probably just closes the screen.

That matters because editing is a two-step affair. The class description says the first click on the right button makes the adapter selectable, and the second builds a commit bean from each question's temporary selection and submits it. Between those two clicks the new answers exist only as temporary selections in the loaded detail data. Closing the screen in that window drops them, and the user has to reopen the record and choose again.

The question to settle is when to ask. The modifying flag alone is too broad: someone who enters edit mode, looks around and changes nothing would be asked about changes that do not exist. I want the prompt only when a submission would really send something. buildCommitBean already produces that list, so I ask it rather than writing a second comparison of selections that could drift from the first. It creates a fresh bean on each call, so calling it just to look should be harmless; whether it touches anything else is worth a quick check, but it appears only to read the questions.

The flag still has to be tested first. A successful commit clears it, while the temporary selections probably stay on the questions. Without the flag test, a user who has just submitted could be warned about answers that are already saved. The detail data can also be missing, because the load is asynchronous and may fail, so a null result, null data or null question list all count as nothing pending and the screen closes as before.

Take a question whose submitted answer is A. The user enters edit mode, picks B and taps the back arrow. Under the present lines finish() runs and B is gone. Under the new ones the flag is true and the list should hold one record, so the dialog appears; 离开 calls finish(), and 继续修改 only closes the dialog, leaving B selected. If the user picks B and then returns to A, the list should be empty, and finish() runs straight away in both cases.

For the prompt I use the platform AlertDialog with an anonymous listener, which matches how the click handlers here are written and needs only two imports. One alternative is to let the first back action merely leave edit mode, but that would still discard the selections silently. Submitting automatically on exit would be worse, since the user never confirmed the answers. Asking is the only option that leaves the decision with them.

Both exits need the same treatment, or the warning would depend on which one the user happens to use. The arrow keeps its direct finish() when nothing is pending, and the system back action keeps going to super.onBackPressed(), so any inherited handling still runs. If the base class intercepts the back key earlier than that, the override would not be reached, which still has to be checked. The class description gains a sentence about the confirmation.

A test should pin down both routes in four states: before the detail data arrives, in edit mode with no change, in edit mode with one changed answer, and after a successful submission. Only the third should show the dialog. From there, choosing to stay must leave the activity open with the selection intact, and choosing to leave must finish it. Submission still failing with a choice pending is a useful extra case, because the flag should then remain true and the warning should still appear.

@@ -6,10 +6,13 @@
  * colour and enabled state. The modifying flag stored in the detail data turns the right button
  * into a two-step control: the first click makes the adapter selectable, and the second builds a
  * commit bean from each question's temporary selection and submits it. A successful commit clears
- * the flag and locks both the button and the adapter.
+ * the flag and locks both the button and the adapter. Leaving in edit mode while changed answers
+ * are not yet submitted asks for confirmation first.
  */
 package com.pridavan.dyzx.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,6 +132,34 @@
         });
     }
 
+    //是否有修改了但还未提交的答案
+    private boolean hasUnsubmittedChanges() {
+        if (detailResult == null || detailResult.getData() == null || detailResult.getData().getQuestionList() == null) {
+            return false;
+        }
+        // A successful commit clears the flag, so answers that are already saved never count.
+        if (!detailResult.getData().isModifying()) {
+            return false;
+        }
+        // This is the list a submission would send now; it is empty when nothing differs.
+        List<EvalMapCommitBean.EvaluationRecordDTO> recordList = buildCommitBean().getDoctorEvaluationListRecord();
+        return recordList != null && !recordList.isEmpty();
+    }
+
+    //离开前确认，选择继续修改时保留当前选项
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
     //构建要提交的信息
     private EvalMapCommitBean buildCommitBean() {
         EvalMapCommitBean commitBean = new EvalMapCommitBean();
@@ -306,7 +337,11 @@
                 // Clicks that come too quickly after the previous one are ignored, which keeps a
                 // double tap from closing twice.
                 if (ActivityStack.isRapidClick()) return;
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -323,6 +358,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action gets the same confirmation as the back image.
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initView() {
         // The screen draws its own header through MyEvaluationDetailsView, which supplies the back
         // image and right button.
